The picture binder only accepts numeric values in one exact boxed type. A modifier amount must be a Double, and an outline dash or width must be an Integer. An Integer alpha of 50000, a Long width, or the attribute text "12700" as it comes from the markup all fail with a ClassCastException. Callers have to re-box values that are already correct.

The binder should accept any Number, or the number's decimal text, for these three values. A dash or width that is not a whole int must be rejected rather than silently truncated. Current callers passing Double or Integer must see no difference.

Only three places in the binder turn the caller's value into a number. applyModifierValue unboxes it with ((Double)value).doubleValue() before handing it to DefaultAmount.setAmount. applyOutline casts it to Integer for a DefaultOutlineDash and unboxes an Integer for a DefaultOutlineWidth. Everything else the binder does with the value is a plain reference cast to a model type such as OutlineData, FillRect or ImageInfo. Those casts are fine, because only one class can be meant there.

For numbers, the exact boxed type is an accident of whoever built the value. The javadoc of applyModifierValue even records the problem: an Integer such as 1 fails the cast. These values come from DrawingML attributes like val on an alpha modifier, or w on an outline. They reach the binder either as text or as whatever Number the reading code produced. Demanding Double in one place and Integer in another means every caller has to know the binder's private preference and convert to it.

What I want is a small conversion step in place of the casts. For the amount, any Number widens to double through doubleValue. A String is trimmed and parsed with Double.parseDouble. For a dash or width, the value must become an Integer. An Integer is returned unchanged. Another Number is accepted only when it holds a whole value inside the int range. Text is trimmed and parsed with Integer.parseInt.

I considered simply calling ((Number)value).intValue() for the whole-number case. That would quietly turn a width of 2.5 into 2, and a Long beyond the int range into a wrapped value. An outline width that silently shrinks is worse than an exception. So a fractional or out-of-range number throws an IllegalArgumentException that names the value. The check is number != Math.rint(number) together with the two Integer bounds. NaN fails the first test and infinities fail the bounds, so both are rejected too.

The behaviour for unsupported input should stay as close as possible to today's. The helpers end with the original casts, ((Double)value).doubleValue() and (Integer)value. That way a Boolean or any other foreign type still raises a ClassCastException, exactly as now. A null amount still reaches ((Double)null).doubleValue() and throws a NullPointerException. That is what the current javadoc promises and what the present line does.

For the dash, null is allowed today: (Integer)null simply passes null to setDash. The whole-number helper returns null for null, so the dash keeps that. The width branch calls intValue() on the helper's result, so a null width still throws a NullPointerException, as the applyOutline javadoc says.

Text that is not a number, such as "abc", throws a NumberFormatException from the parser where it used to throw a ClassCastException. That is one visible change for previously failing input. It is a subclass of IllegalArgumentException, and it says more about what went wrong. A non-whole Double for a dash or width moves the same way, from ClassCastException to IllegalArgumentException.

Here is how concrete inputs change. applyModifierValue with Double.valueOf(50000) sets the amount to 50000.0, both now and after the change, so the existing binding path is unaffected. The same call with Integer.valueOf(50000) throws a ClassCastException today, and afterwards sets 50000.0. The string " 50000 " also gives 50000.0 after trimming.

For applyOutline with a DefaultOutlineWidth child, Integer.valueOf(12700) gives a width of 12700 both before and after. The string "12700" and Long.valueOf(12700L) fail today and afterwards give 12700. Double.valueOf(2.5) fails with a ClassCastException today and afterwards fails with an IllegalArgumentException, rather than becoming 2.

I keep the helpers private and static at the end of the class. They are an internal detail of how the binder reads values, not something other classes should start relying on. The binder also has no fields, so nothing about the instance is involved. The public method signatures stay as they are, so every existing caller compiles unchanged. No new import is needed, because Number, String, Double, Integer and Math are all in java.lang.

I leave applyColorModifier alone. It passes the raw value to DefaultModifierValue.setValue, whose overloads probably decide what to do with it. The conversion belongs where the number is actually consumed, one level down in applyModifierValue. Converting earlier could change which setValue overload is chosen.

Several comments become false and need mending. The class header says the child receives the caller's value cast to the type it expects. That still holds for model objects, but not for amounts, dashes and widths. The applyModifierValue javadoc says an Integer fails the cast. The applyOutline javadoc says dash and width take an Integer. The applyOutlineDash javadoc says the dash was set from the caller's Integer. Each needs rewording to describe whole-number or any-Number input, keeping the statements about null behaviour that remain true.

A test should pin down several cases. Integer, Long, Float and String amounts must all reach DefaultAmount as the matching double. A null amount must still throw a NullPointerException, and a Boolean must still throw a ClassCastException. For the outline, an Integer width is unchanged, "12700" and 12700L give 12700, and 2.5 as well as 3000000000L throw an IllegalArgumentException. A null dash must still reach setDash as null, while a null width must still throw.

The existing fill-chain test that passes Double.valueOf(50000) to applyModifierValue should keep passing untouched. It is the guarantee that the common path did not move.

@@ -3,6 +3,8 @@
  * parent is the matching Default implementation, then dispatches on the child's runtime type. The
  * child receives either something read from the parent (its context, content, settings, scheme,
  * shade, stops or style) or the caller's value argument cast to the type that child expects.
+ * Numeric values (modifier amounts, outline dashes and widths) are converted from any Number or
+ * its decimal text instead of being cast to one exact boxed type.
  * Chains run from top to bottom: frame to body to shape, shape content to fill or outline, fill to
  * colors, and color node to modifier to amount. The binder has no fields, but most methods read
  * the context or settings the parent got from its own binding, so a parent must be bound before
@@ -434,21 +436,25 @@
     }
 
     /**
-     * The value must be a Double. A null value fails the unboxing with a NullPointerException, and
-     * an Integer such as 1 fails the cast. A Double of 0.5 sets the amount to 0.5.
+     * The value may be any Number or its decimal text. A Double of 0.5 sets the amount to 0.5, an
+     * Integer such as 1 sets it to 1.0, and the string "50000" sets it to 50000.0. A null value
+     * still fails the unboxing with a NullPointerException, text that is not a number throws a
+     * NumberFormatException, and any other type fails the cast.
      */
     public void applyModifierValue(ModifierValue modifierValue, ModelElement child, String name, Object value) {
         if (modifierValue instanceof DefaultModifierValue && child instanceof DefaultAmount) {
-            ((DefaultAmount)child).setAmount(((Double)value).doubleValue());
+            ((DefaultAmount)child).setAmount(toAmount(value));
         }
 
     }
 
     /**
      * Each child kind reads the value as a different type. An outline fill takes OutlineData and
-     * also gets the outline's context. A dash takes an Integer and a join takes OutlineJoinData. A
-     * width also takes an Integer, but it is unboxed, so a null width value throws a
-     * NullPointerException.
+     * also gets the outline's context. A join takes OutlineJoinData. A dash and a width take a
+     * whole number, given as an Integer, as any other Number holding a whole value inside the int
+     * range, or as its decimal text. A fractional or out-of-range number throws an
+     * IllegalArgumentException instead of being truncated. A null dash passes through, but the
+     * width is unboxed, so a null width value throws a NullPointerException.
      */
     public void applyOutline(Outline outline, ModelElement child, String name, Object value) {
         if (outline instanceof DefaultOutline) {
@@ -458,9 +464,9 @@
                 outlineFill.setValue((OutlineData)value);
                 outlineFill.setValue(defaultOutline.getContext());
             } else if (child instanceof DefaultOutlineDash) {
-                ((DefaultOutlineDash)child).setDash((Integer)value);
+                ((DefaultOutlineDash)child).setDash(toWholeNumber(value));
             } else if (child instanceof DefaultOutlineWidth) {
-                ((DefaultOutlineWidth)child).setWidth(((Integer)value).intValue());
+                ((DefaultOutlineWidth)child).setWidth(toWholeNumber(value).intValue());
             } else if (child instanceof DefaultOutlineJoin) {
                 ((DefaultOutlineJoin)child).setJoin((OutlineJoinData)value);
             }
@@ -521,7 +527,7 @@
 
     /**
      * The dash target copies the dash stored on the parent, which applyOutline set from the
-     * caller's Integer, so the dash is handed down one level.
+     * caller's whole-number value, so the dash is handed down one level.
      */
     public void applyOutlineDash(OutlineDash dash, ModelElement child, String name, Object value) {
         if (dash instanceof DefaultOutlineDash) {
@@ -894,4 +900,44 @@
         }
 
     }
+
+    /**
+     * Reads a modifier amount from the caller's value. Any Number is widened to double, and text
+     * such as "50000" is parsed after surrounding whitespace is trimmed, so attribute strings can
+     * be passed as read. Any other type still fails the Double cast, and null still fails the
+     * unboxing with a NullPointerException.
+     */
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble(((String)value).trim());
+        }
+        return ((Double)value).doubleValue();
+    }
+
+    /**
+     * Reads a whole number for an outline dash or width. An Integer is returned as it is and null
+     * passes through. Other numbers are accepted when they hold a whole value inside the int
+     * range, and text is parsed with Integer.parseInt after trimming. A fractional or out-of-range
+     * number throws an IllegalArgumentException instead of being truncated, and any other type
+     * still fails the Integer cast.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not a whole int value: " + value);
+            }
+            return Integer.valueOf((int)number);
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(Integer.parseInt(((String)value).trim()));
+        }
+        return (Integer)value;
+    }
 }
